On the second-hand filter screen, tapping the area, category, sort or price row only opens a picker, so the screen itself has no direct way to take a chosen value back. A user who wants to widen the search again depends on what each picker offers. A long press on any of these four rows should clear that one value in place, without opening the picker: area to nationwide, sort to the default order, category and price to nothing chosen. Area and sort must stay consistent with each other, and ordinary taps and picker replies must behave as they do today.

The screen is a set of rows, and the class comment sums up their only behaviour: each row opens a picker activity for one value, and the reply comes back through onActivityResult. Every row has this as its click listener and nothing else. A value can therefore be set from here, but, apart from side effects such as the give-away row clearing the price, it can only be unset if the matching picker happens to offer that, which is probably uneven across four different pickers and would have to be checked in each.

This matters because the filter is sticky. The finish button hands all values back to the caller, and SecondHandActivity is what starts this screen. Somebody who narrows a search to one category and a price band and later wants everything again needs a way to drop one condition while keeping the others. Leaving with the back button sets no result, so that does not clear anything either.

I want the gesture to live on the row that owns the value. A long press is free on all four rows, needs no new view and so no layout change, and leaves the tap exactly as it is. The alternative is a single control that wipes everything, but that is coarser than the need and has to find a place on the screen. The cost of a long press is that it is less discoverable, and I accept that for a shortcut that takes nothing away from the existing path.

The platform side is simple. The activity already acts as its own OnClickListener, so it becomes an OnLongClickListener in the same style and dispatches on the view id. The return value is the part that matters: returning true for the four known rows consumes the press, so lifting the finger does not also fire onClick and open the picker over the value that has just been cleared. Any other id returns false. I leave the fifth row, ll_select5, without a long-press listener, because its value is no picker choice.

Category and price can be cleared without touching the rest, so clearing them is local. For category all three indices go back to -1 together; resetting only the first would leave two stale indices to travel back to the caller. For price both bounds go to 0. In both cases the label becomes empty, so the row no longer claims a value that the fields do not hold.

As an example, take a row showing a price range of 100 to 500. Under the present lines a long press on ll_select4 has no listener of its own, so on release it counts as an ordinary click and is handled as a tap. Under the new lines minPrice and maxPrice both become 0, secend_select4 becomes empty, and no click follows. Pressing again on the cleared row writes the same values, so the action is safe to repeat.

Area and sort need more care, because they are coupled. The class comment states the rule: a nearby area forces the nearest-first sort, and any other area drops it. Clearing the area means nationwide, which is another area, so a sort of 4 cannot survive it. The area case therefore also resets the sort when it is 4, and leaves sorts 0 to 3 alone, since they make sense anywhere.

The opposite direction already exists in onActivityResult. When the sort reply is 0, 1, 2 or 3 and the area label reads 附近, the code zeroes the coordinates, sets province, city and district to -1, and writes 全国. Clearing the sort has to do the same thing, because going to the default order while still showing nearby would break the same rule.

That logic stands there as four identical copies, one per sort value. A fifth copy for the long press is one more place to forget when the rule changes, so I move it into dropNearbyArea and let the four branches and the sort row call it. The unconditional part, resetArea, is separate, because the area row has to clear a named region too, not only a nearby one. The comment about the label text being the test for nearby mode moves along with the check it explains.

The replies themselves must not change. Take a reply with sort 2 while the label is 附近 and the coordinates are 116.4 and 39.9. Today the sort label becomes 价格最低, both coordinates become 0, the three region fields become -1 and the area reads 全国. With the shared method the same assignments happen in the same order after the same label is set. If the area label is a named region instead, neither version touches it. The branch for 4 stays as it stands.

For the cleared sort I choose 0 with the label 默认排序, the same pair the reply branch uses for 0. Going to 4 would be wrong as a neutral value, since nearest-first depends on coordinates that the cleared state does not have. I also show the label rather than leaving it blank, because the default order is a real choice with a name, whereas a missing category or price is not.

There is one piece of state outside the fields: ChatglobalDef.area, which holds the text of the area. When the area row is cleared I recompute it with Common.formatNumToAddress2 from the cleared fields, so that it does not keep naming a region that is no longer selected. Other screens probably read it, though who does still has to be checked. I do not put this into resetArea, because the sort replies do not write that shared value today, and I want them to keep exactly that behaviour.

A few combinations are worth walking through. With a named region and sort 1, a long press on the area gives nationwide and keeps sort 1. With nearby and sort 4, a long press on either the area or the sort row ends in the same place, nationwide with the default order, which is what the coupling demands. With a named region and sort 3, clearing the sort keeps the region, because the label is not 附近.

A test should pin down each row separately: the fields that are returned after the finish button, the label, and that no picker is started by the long press. It should cover both directions of the coupling, including a sort that is kept when the area goes away. It should also feed sort replies 0 to 3 with a nearby and with a named area, since those branches now share one method and must still give the results they give today. A plain tap on each row should still open its picker.

@@ -1,7 +1,8 @@
 /*
  * Filter screen for second-hand listings: it reads the area, category, sort order, price range and
  * give-away flag from the launching intent and shows them in four summary rows and a checkbox.
- * Each row opens a picker activity for one value. The picker replies arrive in onActivityResult,
+ * Each row opens a picker activity for one value; a long press on the row clears that value
+ * instead. The picker replies arrive in onActivityResult,
  * which updates the fields and labels and keeps area and sort consistent: a nearby area forces the
  * nearest-first sort, and any other area drops it. The finish button returns all values to the
  * caller with result code 1; the back button finishes without setting a result.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +26,7 @@
 import com.eltetia.cloud.utils.Common;
 import com.eltetia.cloud.utils.ToastUtil;
 
-public class StepUseredSelectActivity extends BaseActivity implements OnClickListener {
+public class StepUseredSelectActivity extends BaseActivity implements OnClickListener, OnLongClickListener {
 
 	private TextView hometitle_fanhui;
 	private TextView text_title;
@@ -95,6 +97,11 @@
 		ll_select4.setOnClickListener(this);
 		ll_select5 = (LinearLayout) findViewById(R.id.ll_select5);
 		ll_select5.setOnClickListener(this);
+		// Only the four picker rows can be cleared by a long press.
+		ll_select1.setOnLongClickListener(this);
+		ll_select2.setOnLongClickListener(this);
+		ll_select3.setOnLongClickListener(this);
+		ll_select4.setOnLongClickListener(this);
 
 		secend_select1 = (TextView) findViewById(R.id.secend_select1);
 		secend_select2 = (TextView) findViewById(R.id.secend_select2);
@@ -229,6 +236,68 @@
 		}
 	}
 	
+	/**
+	 * Clears the value of the pressed row. Returning true consumes the press, so onClick does not
+	 * open the picker afterwards.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.ll_select1:
+			resetArea();
+			ChatglobalDef.area = Common.formatNumToAddress2(province, city, district);
+			// Nearest-first belongs to a nearby area, so it is dropped together with it.
+			if (sort == 4) {
+				resetSort();
+			}
+			return true;
+		case R.id.ll_select2:
+			usedSort1 = -1;
+			usedSort2 = -1;
+			usedSort3 = -1;
+			secend_select2.setText("");
+			return true;
+		case R.id.ll_select3:
+			resetSort();
+			dropNearbyArea();
+			return true;
+		case R.id.ll_select4:
+			minPrice = 0;
+			maxPrice = 0;
+			secend_select4.setText("");
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void resetSort() {
+		sort = 0;
+		secend_select3.setText("默认排序");
+	}
+
+	/**
+	 * Clears the coordinates and region, which matches setdata's rule for showing nationwide.
+	 */
+	private void resetArea() {
+		longitude = 0;
+		latitude = 0;
+		province = -1;
+		city = -1;
+		district = -1;
+		secend_select1.setText("全国");
+	}
+
+	/**
+	 * Turns a nearby area into nationwide and keeps a named region. The area label's text is the
+	 * test for nearby mode.
+	 */
+	private void dropNearbyArea() {
+		if (secend_select1.getText().toString().equals("附近")) {
+			resetArea();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -239,49 +308,19 @@
 			{
 				if (sort == 0) {
 					secend_select3.setText("默认排序");
-					// The area label's text is the test for nearby mode. Clearing the coordinates
-					// and region here matches setdata's rule for showing nationwide.
-					if (secend_select1.getText().toString().equals("附近")) {
-						longitude = 0;
-						latitude = 0;
-						province = -1;
-						city = -1;
-						district = -1;
-						secend_select1.setText("全国");
-					}
+					dropNearbyArea();
 				}
 				else if (sort == 1) {
 					secend_select3.setText("最新发布");
-					if (secend_select1.getText().toString().equals("附近")) {
-						longitude = 0;
-						latitude = 0;
-						province = -1;
-						city = -1;
-						district = -1;
-						secend_select1.setText("全国");
-					}
+					dropNearbyArea();
 				}
 				else if (sort == 2) {
 					secend_select3.setText("价格最低");
-					if (secend_select1.getText().toString().equals("附近")) {
-						longitude = 0;
-						latitude = 0;
-						province = -1;
-						city = -1;
-						district = -1;
-						secend_select1.setText("全国");
-					}
+					dropNearbyArea();
 				}
 				else if (sort == 3) {
 					secend_select3.setText("价格最高");
-					if (secend_select1.getText().toString().equals("附近")) {
-						longitude = 0;
-						latitude = 0;
-						province = -1;
-						city = -1;
-						district = -1;
-						secend_select1.setText("全国");
-					}
+					dropNearbyArea();
 				}
 				else if (sort == 4) {
 					// Nearest-first takes its coordinates from the picker reply, keeping the old
